The protocol version constants are bare numbers. When an engine reports a version, a caller who wants to tell a user what that engine lacks, or put the version in a message, has to compare the number against each constant by hand. We want callers to be able to ask two things about any version number: which named features came after it, and what it is in readable form. Numbers that match no constant, unknown versions and versions newer than ours need sensible answers too. Existing constants, their values and object creation must stay as they are.

The version constants give each protocol step a name in the source, but no method in this class turns a number back into that name. At run time a version is just an int. If an engine answers 9986, nothing here says that this is the step shared by WF_ENGINE_VERSION_MULTI_INSTANCE and WF_ENGINE_VERSION_CALENDAR, and nothing says which later steps that engine does without. Any code that wants to explain this has to carry its own chain of comparisons, and that chain goes stale when a version is introduced.

The knowledge belongs next to the constants, because whoever introduces a version works in this class. So I want one table from version number to name, and two static questions asked of it: which named versions lie above a given number, and how that number reads to a person. Static suits both, since the answers depend only on the argument and the constants, and a caller that merely holds a version number should not need the singleton instance to interpret it.

Reflection over the fields starting with WF_ENGINE_VERSION_ would avoid the table, and I consider it, but it ties displayed text to field names, would have to skip WF_ENGINE_VERSION_UNKNOWN specially, and breaks quietly if anything shrinks or renames the class. Replacing the ints with an enum is worse still. Stream code and the engine side probably use these values as plain ints, and I know of a PROTOCOL_VERSION constant in StandInEngine that is initialised straight from WF_ENGINE_VERSION. Keeping the constants untouched and putting a table beside them leaves all of that compiling and carrying the same numbers.

A sorted map keyed by version fits both questions. Finding what lies above a number is a tail of the map, and finding the nearest named step at or below it is a floor lookup. The one awkward point is 9986, which two constants share. Registering each constant separately would let the second put overwrite the first, and MULTI_INSTANCE would silently vanish. I therefore give that version a single entry that reads "MULTI_INSTANCE, CALENDAR", and say so in the comment that already explains the shared number. A map from number to list of names would also work, but it adds a helper and nesting for one case.

WF_ENGINE_VERSION_OLD_LOCAL_ENV, at 20, needs a decision. Its name describes an environment, not something an engine can do, so it should help label a version but should not turn up as a missing feature. I keep it in the table and start the tail no lower than that value, using the larger of the argument and 20, exclusive. A caller passing 0 then gets the 23 feature entries, and so does a caller passing 20, while neither sees OLD_LOCAL_ENV in the answer.

The exclusive bound matters in its own right. An engine at exactly 9986 does have the 9986 features, so that entry must not be returned for it, whereas an engine at 9985 must see it. I use the tailMap overload that takes an inclusive flag instead of adding one to the number, because adding one to Integer.MAX_VALUE wraps to a negative key and would return the whole table for the newest conceivable version. With the flag, that argument simply yields an empty map.

For the readable form I want the number always present, with a label in parentheses. Under the present code a caller that concatenates 9986 into a message gets just "9986"; with the table it can get "9986 (MULTI_INSTANCE, CALENDAR)". A number that sits between named steps should not claim to be one of them, so 9985 becomes "9985 (after OLD_LOCAL_ENV)". The same rule covers an engine ahead of us: 20505 becomes "20505 (after PROC_ATTRIBUTES)", which is honest about the last step we know, and its list of missing features is empty.

At the low end, WF_ENGINE_VERSION_UNKNOWN is 0 and there is no named step beneath 20. A floor lookup there finds nothing, so I label every such number UNKNOWN: 0 reads "0 (UNKNOWN)", and so would 5 or a negative value. Throwing would be a poor choice for a method whose main use is probably building a message, often when something has already gone wrong. For the feature question, an unknown version gets every feature as missing. That is the cautious reading, and I document it so that nobody takes it as proof that the engine really lacks them.

The answer to the feature question is a view of the static table, so it has to be read-only; otherwise a caller clearing its result would damage the table for everybody. Wrapping the tail in an unmodifiable sorted map settles that without copying. The table is filled once in a static block and never changed afterwards, so reading it from several threads after class loading is safe. I place that block ahead of the eagerly created instance, which means the table is already complete when the constructor runs, even though the constructor has no need of it now.

The cost of an explicit table is that it must be kept in step. WF_ENGINE_VERSION is already maintained by hand as the highest version, so its comment is the natural spot to remind the next person that a fresh version needs an entry as well. A forgotten entry does no harm to the protocol; the number would just read as coming after the previous step. I also mention the two questions in the comment at the top of the class, since it currently describes only the constants and object creation.

The floor lookup and the inclusive flag both need Java 6 collections. I expect the build to target at least that, but it is worth checking before this goes in. No value written to or read from a stream changes, because nothing in this work touches the wire constants or PADDING.

Tests should pin the boundaries: 9985 against 9986 for the shared entry, 20504 giving an empty map, 0 and 20 giving the same 23 entries, and Integer.MAX_VALUE giving none. They should check the label for an exact match, an in-between number, 20505 and 0, and that writing to the returned map is refused. One more useful test asserts that the last key returned for version 0 equals WF_ENGINE_VERSION, since that fails as soon as somebody raises the version and forgets the table.

@@ -2,10 +2,16 @@
  * Serves as a singleton that holds the wire-format constants shared by the data and graphic
  * streams, and creates serializable instances through the inherited createNewObject. The
  * WF_ENGINE_VERSION_* values are protocol version numbers, and WF_ENGINE_VERSION is the one the
- * graphic streams pass to their base constructors. getEmptyObject and getNewObject both return a
+ * graphic streams pass to their base constructors. getMissingFeatures and describeEngineVersion
+ * interpret such a number for callers. getEmptyObject and getNewObject both return a
  * fresh instance by the same path.
  */
 package fr.w4.io;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import fr.w4.TWFexception;
 import fr.w4.runtime.dynamic.TWFnativeRuntimeFactory;
@@ -46,11 +52,16 @@
     public static final int SIZEOF_INT = 4;
     public static final int SIZEOF_FLOAT = 4;
 
+    /**
+     * Has no entry in ENGINE_VERSION_NAMES; describeEngineVersion labels every number below the
+     * lowest named version as unknown.
+     */
     public static final int WF_ENGINE_VERSION_UNKNOWN = 0;
 
     public static final int WF_ENGINE_VERSION_OLD_LOCAL_ENV = 20;
     /**
-     * Two names share 9986, so those features are tied to the same protocol version.
+     * Two names share 9986, so those features are tied to the same protocol version, and
+     * ENGINE_VERSION_NAMES lists them in a single entry.
      */
     public static final int WF_ENGINE_VERSION_MULTI_INSTANCE = 9986;
     public static final int WF_ENGINE_VERSION_CALENDAR = 9986;
@@ -79,12 +90,48 @@
 
     /**
      * Set to the highest version listed; the graphic streams use it as their protocol version.
+     * A new version also needs its entry in ENGINE_VERSION_NAMES.
      */
     public static final int WF_ENGINE_VERSION = WF_ENGINE_VERSION_PROC_ATTRIBUTES;
 
     public static final String UTF8 = "UTF-8";
 
     public static final byte[] PADDING = new byte[4];
+
+    /**
+     * Maps each named protocol version to the name of its constant without the common prefix.
+     * Names that share a version are joined in one entry, since a second put would replace the
+     * first.
+     */
+    private static final TreeMap<Integer, String> ENGINE_VERSION_NAMES = new TreeMap<Integer, String>();
+
+    static
+    {
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_OLD_LOCAL_ENV, "OLD_LOCAL_ENV");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_MULTI_INSTANCE, "MULTI_INSTANCE, CALENDAR");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_BLOB, "BLOB");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_PROTOTYPE, "PROTOTYPE");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_SYNCHRONISATION, "SYNCHRONISATION");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_POST_IT, "POST_IT");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_PRIVATE_VAR, "PRIVATE_VAR");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_PROCEDURE_CONST, "PROCEDURE_CONST");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_NODE_PROPERTY, "NODE_PROPERTY");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_HTTP_NOTIF_NODE, "HTTP_NOTIF_NODE");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_CONNECTOR_NODE, "CONNECTOR_NODE");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_IGNORE_OUT, "IGNORE_OUT");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_OTHERWISE, "OTHERWISE");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_XOR, "XOR");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_CANCEL, "CANCEL");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_EXTERNAL_ASSIGNMENT, "EXTERNAL_ASSIGNMENT");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_BUILTIN_VARIABLE, "BUILTIN_VARIABLE");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_PROTO_VERSIONED, "PROTO_VERSIONED");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_VAR_WITH_BUSINESS_TYPE, "VAR_WITH_BUSINESS_TYPE");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_EXPRESSION, "EXPRESSION");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_EXPR_MAPPING, "EXPR_MAPPING");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_DOMAINS, "DOMAINS");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_WAIT_FOR, "WAIT_FOR");
+        ENGINE_VERSION_NAMES.put(WF_ENGINE_VERSION_PROC_ATTRIBUTES, "PROC_ATTRIBUTES");
+    }
 
     /**
      * Created eagerly when the class loads; with the constructor private, getDataManager is the
@@ -103,6 +150,31 @@
     }
 
     /**
+     * Returns, read-only and in ascending order, the versions above engineVersion with the names
+     * of the features they brought. An unknown version is taken to lack every feature.
+     * OLD_LOCAL_ENV names an environment, not a feature, and is never returned.
+     */
+    public static SortedMap<Integer, String> getMissingFeatures(int engineVersion)
+    {
+        int from = Math.max(engineVersion, WF_ENGINE_VERSION_OLD_LOCAL_ENV);
+        return Collections.unmodifiableSortedMap(ENGINE_VERSION_NAMES.tailMap(from, false));
+    }
+
+    /**
+     * Returns the number followed by its name in parentheses. A number that matches no constant
+     * is described by the closest named version below it.
+     */
+    public static String describeEngineVersion(int engineVersion)
+    {
+        Map.Entry<Integer, String> closest = ENGINE_VERSION_NAMES.floorEntry(engineVersion);
+        String label;
+        if (closest == null) label = "UNKNOWN";
+        else if (closest.getKey().intValue() == engineVersion) label = closest.getValue();
+        else label = "after " + closest.getValue();
+        return engineVersion + " (" + label + ")";
+    }
+
+    /**
      * Follows the same path as getNewObject; writeObject calls it to stand in for null data when
      * no indicator is written.
      */
